The inline article teaser only accepts its data once its view has been created. A host that hands over the article first gets an exception. A host that creates the view a second time gets a fresh layout that is not given the article again until data is set once more.

The widget should take data and view in either order, and a newly created view should show the most recent article straight away. Destroying the widget must drop that article, so it never turns up in a later view. The usual order, view first and then data, must keep working as it does now, including setting new data after a destroy.

The widget has an ordering rule that only its header comment states: setData uses a lateinit binding, so it must follow createView. Nothing in the signatures says so. A host that has the article ready before it needs a view has to know the rule and keep the data aside itself. I think that job belongs to the widget, because it is the one that knows when its layout is ready.

The failure is also a late one. Going by the header, setData feeds the article into the teaser extension, then the inline data, and flushes the bindings last. The flush is the step that needs the binding. So with early data both extensions already carry the article when the lateinit property throws, and the teaser extension has received it before setViews has given it any views. Catching the exception would therefore not be enough: the article has to reach the extensions after the views do.

Take article A with the calls setData(A), then createView. Today the superclass call runs, the extensions take A, and the binding access throws UninitializedPropertyAccessException, so createView is never reached. With the new behaviour setData(A) runs the superclass call, stores A and finds no binding, so it stops there. createView then inflates, hands over the views, records the binding, shows A and returns the root. If B is set before the view exists, it simply replaces A, and only B is ever pushed to the extensions.

The second case is a view created twice. With createView, setData(A), createView, the present code inflates a new layout and calls setViews with the new image views, but nothing in createView passes the article on again. Whatever the teaser extension did to the first image views is probably not repeated for the new ones until the next setData. If the widget remembers the latest data rather than only data still waiting for a view, this case is covered by the same step at the end of createView, with no extra state.

I considered keeping lateinit and asking whether the property is initialised. That would work too, but a nullable property states the two situations in its type, and the compiler then makes every user of it deal with the missing view. It also lets me use a local binding while createView wires things up and publish it only after setViews has run. A non-null property then means a layout that is ready to receive an article, not one that is merely inflated.

The work that pushes an article into the extensions moves into one private function that takes the binding and the data. Both setData and createView call it, so the two orders cannot drift apart in size, fonts or flags. The alternative of having createView call setData again is worse: it would run the superclass setData a second time for the same article, and I would have to know that this is harmless. As it stands, the superclass sees each piece of data exactly once, at the moment the host supplies it, as it does now. For early data that probably means the background style is settled in its own extension before createView binds that extension to the layout; this still has to be checked against the superclass.

Destroy needs some care. It cleans both extensions, so the remembered article must go as well, otherwise createView after a destroy would bring back an article the host has finished with. I clear it there. I deliberately do not clear the binding. Today a host can destroy the widget and then call setData on it, and the existing binding is still used. If I nulled the binding, that call would silently store the data and leave the old view empty, which would break a host that reuses widgets this way.

The usual order stays the same. With createView then setData(A), nothing is remembered when the view is created, so createView only inflates and wires as before. setData then calls the superclass, stores A, finds the binding and shows A immediately. The constructor is untouched, so the factory that builds the widget from the inflater, the two extensions, the presenter and the background extension keeps compiling. The header comment has to change, since its claim about the order becomes false, and the class comment is the right place to state the new contract for hosts.

A test should pin the sequence of calls, not just the absence of an exception. For setData(A) then createView, the teaser extension should get its views first and A afterwards, exactly once. For A, then B, then createView, only B should arrive. For setData(A), createView, createView, A should arrive twice, each time after the matching setViews.

Two more cases guard the destroy path. After setData(A), destroy and createView, no article should reach the extensions. After createView, setData(A), destroy and setData(B), B should reach them without another createView. The second one is the case most likely to be broken by someone who later tidies up by clearing the binding as well, so I also leave a comment beside the cleanup that says why the binding stays.

@@ -2,10 +2,11 @@
  * Renders an article as an inline teaser by binding two view extensions to one layout.
  * articleTeaserViewExtension carries the article teaser content, and inlineViewExtension gets the
  * same article for the inline part. The init block links the presenter and
- * articleTeaserViewExtension in both directions once per widget instance. setData uses the
- * lateinit binding, so it must follow createView. It feeds the article with INLINE size and fonts,
- * then the inline data, then flushes the bindings. onWidgetDestroy cleans both extensions but
- * leaves the presenter links in place.
+ * articleTeaserViewExtension in both directions once per widget instance. setData and createView
+ * may come in either order: the widget remembers the latest data, and showArticle runs as soon as
+ * both the data and a wired layout exist. showArticle feeds the article with INLINE size and fonts,
+ * then the inline data, then flushes the bindings. onWidgetDestroy forgets the data and cleans both
+ * extensions but leaves the binding and the presenter links in place.
  */
 package app.article.teaser
 
@@ -25,6 +26,9 @@
 
 /**
  * Simple widget that shows a {@link Teaser}
+ *
+ * The data may be set before or after the view is created. A newly created view shows the data
+ * that was set last, unless the widget has been destroyed since then.
  */
 class ArticleInlineTeaserWidget(
     private val layoutInflater: LayoutInflater,
@@ -35,7 +39,16 @@
     ) :
     StyledWidget<InlineTeaserUIData>() {
 
-    private lateinit var binding: ArticleTeaserInlineBinding
+    /**
+     * The layout of the latest view, or null until createView has wired one up.
+     */
+    private var binding: ArticleTeaserInlineBinding? = null
+
+    /**
+     * The data that was set last, kept so that a view created later can show it. Null before the
+     * first setData and after onWidgetDestroy.
+     */
+    private var inlineTeaserData: InlineTeaserUIData? = null
 
     /**
      * These links are set in the constructor only, so they are never cleared by onWidgetDestroy.
@@ -46,7 +59,7 @@
     }
 
     override fun createView(context: Context, parent: ViewGroup?): View {
-        binding = ArticleTeaserInlineBinding.inflate(layoutInflater, parent, false)
+        val binding = ArticleTeaserInlineBinding.inflate(layoutInflater, parent, false)
 
         binding.setArticleViewModel(articleTeaserViewExtension)
         binding.setInlineViewModel(inlineViewExtension)
@@ -58,11 +71,22 @@
         // The argument order follows setViews, and the second slot is passed as null. The flag
         // image and topic views come from the nested top.content layout.
         articleTeaserViewExtension.setViews(ivTeaser, null, ivAnnotation, flagImage, binding.top.content.teaserTopic)
+
+        // Published only now, because the extension needs its views before it gets an article.
+        this.binding = binding
+
+        // Data that arrived before this view, or that an earlier view was showing.
+        inlineTeaserData?.let { showArticle(binding, it) }
+
         return binding.root
     }
 
     override fun onWidgetDestroy() {
         super.onWidgetDestroy()
+
+        // A view created after this must not bring the old article back. The binding stays, so that
+        // setData can still fill the existing view again.
+        inlineTeaserData = null
 
         articleTeaserViewExtension.cleanItem()
 
@@ -72,6 +96,17 @@
     override fun setData(data: InlineTeaserUIData) {
          super.setData(data)
 
+        inlineTeaserData = data
+
+        // Without a view the data waits here until createView picks it up.
+        binding?.let { showArticle(it, data) }
+    }
+
+    /**
+     * Pushes the data into both extensions. The views of the given binding must already have been
+     * handed to articleTeaserViewExtension.
+     */
+    private fun showArticle(binding: ArticleTeaserInlineBinding, data: InlineTeaserUIData) {
         val article = data.article
 
         // The id list holds only this article's id. The size is always INLINE, and both boolean
